Coming back from a user's moments to the chat list should animate the picture into the avatar that was tapped. Today an avatar carries a transition name only once it has been tapped, and every tapped avatar gets the same one. A freshly bound list therefore has nothing to return to, and a recycled or second tapped tile can be mistaken for the right one. Each avatar should be identifiable by its user as soon as it is on screen. The opening animation, and what the listener receives on a tap, must stay as they are.

The transition name is only put on ivAvatar inside the click handler, and it is always AVATAR_TRANSITION_NAME, "moments_chat_transition". That is just enough for the way in: the extras are built right after, so the avatar has a name when the navigation starts. It is not enough for the way back. A shared element transition run in reverse looks for a view in the list carrying the name the avatar had when the user left. If the list's view is rebuilt in the meantime, which is probably the case for an ordinary fragment destination, the new avatars are bound but untapped, so none of them has a name at all.

The second half of the problem is that the name says nothing about whose avatar it is. If the user taps one tile and, more than 500 ms later, another one in the same list view, both avatars end up holding "moments_chat_transition". A view holder that was tapped and then recycled also keeps that name while showing somebody else. A lookup by name can then land on the wrong tile, and the framework expects names to be unique within a view hierarchy.

The cause is that one constant plays two roles. The pair passed to FragmentNavigatorExtras has a view on the left and a string on the right. The string is the name of the element on the destination, while the view's own transition name identifies it on the list side. The present code reads the string back from the view with getTransitionName, which forces the two to be equal. They do not have to be. The destination side needs one fixed name, and the list side needs one name per user.

So I keep AVATAR_TRANSITION_NAME for the destination and derive the list-side name from it and the profile id. I set that name in bind, next to the user name and the picture, because it belongs to the bound item just as they do. Setting a per-user name at tap time would cure the duplicates but still leave a rebuilt list without names. Using the adapter position would give names at bind time, but a position can belong to someone else by the time the user returns, for instance if the order changes. The profile id is already what the listener gets, so it is the natural key.

Take two users whose ids print as 42 and 7. At present both avatars have no name from this code after a first bind, and after both are tapped each is "moments_chat_transition". With the new behaviour they are "moments_chat_transition_42" and "moments_chat_transition_7" straight after binding, tapped or not. A tap on the first still hands over ivAvatar paired with "moments_chat_transition", exactly the string it is paired with today, so the destination needs no change to its own name.

Recycling takes care of itself, since every full bind overwrites the name. If the holder for 42 is rebound to 7, its avatar becomes "moments_chat_transition_7" before any tap can reach it. The id goes through a string template, so I do not depend on whether it is a number or a string. The one assumption is that a profile appears only once among the tiles, which is probably so for a row with one avatar per user.

In the click handler the name no longer has to be set or read, so the fallback after getTransitionName goes too. The time check ahead of it and the call to watchMomentsChatClicked after it stay untouched. The comments that describe naming at tap time would become false, so they have to change along with the code.

A test should bind two items with different ids and check that the avatars' transition names differ before any click, then rebind one holder and check that its name follows the new item. It should also click and check that the extras still map the avatar to "moments_chat_transition". Outside this class, it still has to be checked that nothing looks up the list avatar by the fixed name, and that the list's fragment holds back its return transition until the tiles are laid out. Without that wait, the names alone may come too late for the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds one user's moment avatar: name, picture, total and viewed story counts. A tap, throttled
- * to one per 500 ms, tags the avatar with a transition name and sends the profile id with
- * shared-element extras to the listener. updateViewedCount is the narrow path the adapter uses for
- * payload updates.
+ * to one per 500 ms, sends the profile id with shared-element extras to the listener. Every bind
+ * gives the avatar a transition name of its own, built from the profile id, so the tile can be
+ * found again when the user comes back to the list. updateViewedCount is the narrow path the
+ * adapter uses for payload updates.
  */
 package com.draleno.feature_asap_presentation.ui.chat_list.moment_chats_adapter
 
@@ -16,9 +17,18 @@
 import com.draleno.feature_asap_presentation.ui.moments_chat.model.MomentsChatItem
 
 /**
- * Every avatar tile is given this same transition name when tapped.
+ * Name of the shared element on the destination side. It is the same for every tap, whichever
+ * avatar was tapped; the tiles themselves are named by [listTransitionName].
  */
 private const val AVATAR_TRANSITION_NAME = "moments_chat_transition"
+
+/**
+ * Name of one avatar tile on the list side. Transition names have to be unique within the list,
+ * and the same user has to get the same name again after the list is rebuilt, so the name is built
+ * from the profile id and not from the position.
+ */
+private fun listTransitionName(data: MomentsChatItem.Moments): String =
+    "${AVATAR_TRANSITION_NAME}_${data.momentChatsAvatarModel.profileId}"
 
 class MomentsChatAvatarVH(
     private val itemMomentChatsBinding: ItemViewMomentChatsBinding,
@@ -28,6 +38,10 @@
     fun bind(data: MomentsChatItem.Moments) = itemMomentChatsBinding.apply {
         tvUserName.text = data.momentChatsAvatarModel.userName
         Glide.with(this.root).load(data.momentChatsAvatarModel.avatarUrl).into(ivAvatar)
+        // Named on every bind, not on tap: the return transition looks for the avatar in a list
+        // that may have been bound anew, and a recycled tile must not keep the name of the user
+        // it showed before.
+        ViewCompat.setTransitionName(ivAvatar, listTransitionName(data))
         // The total is set before the viewed count so the view knows the total when the viewed
         // count is applied.
         ivAvatar.setTotalStories(data.momentChatsAvatarModel.totalSize)
@@ -41,12 +55,10 @@
                 val elapsedRealTime = SystemClock.elapsedRealtime()
                 if (elapsedRealTime > lastClick) {
                     lastClick = elapsedRealTime + 500
-                    // The name is set at tap time so the extras built next always find it on the
-                    // avatar.
-                    ViewCompat.setTransitionName(ivAvatar, AVATAR_TRANSITION_NAME)
+                    // Pairs this tile, which bind has already named, with the fixed name used by
+                    // the destination.
                     val extras = FragmentNavigatorExtras(
-                        ivAvatar to (ViewCompat.getTransitionName(ivAvatar)
-                            ?: AVATAR_TRANSITION_NAME)
+                        ivAvatar to AVATAR_TRANSITION_NAME
                     )
 
                     listener.watchMomentsChatClicked(
